When a newer version is found, the update dialog assumes the server sent a complete record and that something on the device can open the link. A missing or null download address still gives a download button that leads nowhere and can crash the app, and a missing version name or note leaves an empty line or the word "null". Please make the dialog fit what was sent: ignore blank fields and surrounding spaces, offer no download without an address and say so, let the user copy the link, and copy it with an explanation when no app can open it. A complete record should read as it does today.

The dialog is built from three strings, VERSIONNAME, NOTE and DOWNLOADURL, each read with optString and passed straight to showUpdateDialog. Nothing between the response and the screen asks whether any of them holds something usable. The message is one fixed concatenation, and the download button is always there. So the dialog makes a promise, a new version that can be fetched now, that the data may not support.

The worst result is in the click listener. It calls startActivity with an ACTION_VIEW intent on Uri.parse(downloadUrl) and has no handling around it. If the address is empty, or is something like "example/app.apk" with no scheme, Android normally finds no activity for it and throws ActivityNotFoundException. The click runs long after the response was processed, so no handling on the response side can catch it, and the app goes down at the moment the user agrees to update. A device with no browser gets the same outcome with a perfectly good link.

There is a second trap in how the fields are read. On Android, optString gives an empty string for an absent key, but for an explicit JSON null it gives the four-letter text "null". A plain emptiness test on the result would therefore miss a null DOWNLOADURL and still offer a button for the address "null". I want one small reader that asks isNull first, which is true for both absent and null values, and trims whatever else arrives. Trimming means that an address of only spaces counts as no address, and that a stray trailing newline in a note does not produce a gap in the dialog.

Take a record with VERSIONNAME "2.1", NOTE null and DOWNLOADURL null. Today the message is "最新版本：2.1", then a line saying "null", then "是否下载更新？", with a download button that tries to open "null". With the new reading, both nulls become empty strings, so the message is "最新版本：2.1" followed by "暂无下载地址，请稍后再试", and the only button is "以后再说". The user still learns that a release exists and is not sent into a dead end.

Now take a complete record: "2.1", "修复问题" and a well-formed web address. The present concatenation gives three lines: the version, the note and the question. The new message builder appends the version with its label and a newline, the note with a newline, and then the same question, so the text comes out character for character the same. Title, download button and later button keep their labels too. The one visible difference for good data is the extra "复制链接" button.

I considered skipping the dialog altogether when the address is blank and showing a toast instead. That would throw away the version name and the note, which are the useful part of the answer, and the existing up-to-date toast would be plainly wrong there because latestCode is greater than currentCode. Keeping the dialog and varying its buttons is closer to what the comparison has already established. It also leaves that comparison alone, so who sees a dialog and who sees the toast does not move.

For a link that nothing can open, I could ask the package manager beforehand whether the intent resolves and hide the button if not. I prefer to try and catch ActivityNotFoundException, since that is the actual outcome and not a prediction of it. A button tap dismisses the dialog, so by then the copy button is gone; the handler therefore puts the address on the clipboard itself and the toast says both things: no app can open the link, and it has been copied. Only that exception is caught, because it is the one case where copying is a sensible answer.

Downloading the package inside the app would be a larger answer, but it would bring storage, permissions and installation into a class that deliberately leaves them to another app. Copying keeps that division and covers a further ordinary wish, which is to open the link in a different browser or send it to another device. The copy button and the fallback share one helper that differs only in the toast text, so they cannot drift apart in what they put on the clipboard.

The listeners need the address, and the buttons are now conditional, so the single builder chain has to be split: title, message and the later button always, then the two link buttons only when the address is non-empty. Android places dialog buttons by role and not by the order of the calls, so setting the negative one first does not rearrange anything. ClipData and the content-package ClipboardManager need API level 11; the project's minimum is probably at or above that, but it should be checked before this goes in. The header description also has to change, since tapping download no longer has a single outcome.

The settings screen creates the manager with its activity and calls checkUpdate with no arguments, and both stay as they are. Tests should pin the full three-line message for a complete record, the absence of both link buttons when DOWNLOADURL is missing, null or only spaces, and the dropped lines for a blank name or note. One more should make startActivity throw ActivityNotFoundException and confirm that the clipboard holds the exact address and that nothing escapes the click. A last case with a blank name, blank note and a valid address should show just "是否下载更新？" under the title.

@@ -2,11 +2,15 @@
  * Asks the server for the latest release and compares its version code with the installed package.
  * The request is sent without cache. When the response reports success, its data decides between a
  * download dialog and an up-to-date toast; any other code shows the server's message. Tapping
- * download hands the URL to whatever app handles ACTION_VIEW.
+ * download hands the URL to whatever app handles ACTION_VIEW, or copies it when there is none.
+ * Without a URL the dialog only announces the release.
  */
 package com.ralrito.crm.version;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +60,8 @@
                         // For example, server 12 and installed 11 show the dialog; 11 and 11 show
                         // the toast.
                         if (latestCode > currentCode) {
-                            showUpdateDialog(data.optString("VERSIONNAME"), data.optString("NOTE"), data.optString("DOWNLOADURL"));
+                            showUpdateDialog(readReleaseText(data, "VERSIONNAME"), readReleaseText(data, "NOTE"),
+                                    readReleaseText(data, "DOWNLOADURL"));
                         } else {
                             ToastUtil.showToast(mContext, "已是最新版本");
                         }
@@ -73,18 +78,59 @@
     }
 
     private void showUpdateDialog(String versionName, String note, final String downloadUrl) {
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
-                .setMessage("最新版本：" + versionName + "\n" + note + "\n是否下载更新？")
+                .setMessage(buildUpdateMessage(versionName, note, downloadUrl))
+                .setNegativeButton("以后再说", null);
+        if (downloadUrl.length() > 0) {
+            addDownloadButtons(builder, downloadUrl);
+        }
+        builder.show();
+    }
+
+    private void addDownloadButtons(AlertDialog.Builder builder, final String downloadUrl) {
+        builder
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Handing the link to another app means this class neither downloads nor
                         // installs anything itself.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // The tap has closed the dialog, so the link is copied here for the user.
+                            copyDownloadUrl(downloadUrl, "没有应用可以打开下载链接，链接已复制");
+                        }
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDownloadUrl(downloadUrl, "下载链接已复制");
+                    }
+                });
+    }
+
+    private String buildUpdateMessage(String versionName, String note, String downloadUrl) {
+        StringBuilder message = new StringBuilder();
+        if (versionName.length() > 0) {
+            message.append("最新版本：").append(versionName).append("\n");
+        }
+        if (note.length() > 0) {
+            message.append(note).append("\n");
+        }
+        message.append(downloadUrl.length() > 0 ? "是否下载更新？" : "暂无下载地址，请稍后再试");
+        return message.toString();
+    }
+
+    private String readReleaseText(JSONObject data, String name) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        return data.isNull(name) ? "" : data.optString(name).trim();
+    }
+
+    private void copyDownloadUrl(String downloadUrl, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", downloadUrl));
+        ToastUtil.showToast(mContext, tip);
     }
 }
